Once this node sends its request, a KNIME cancel cannot stop it. The latest event fetch is a blocking call, and the node only sees the cancel after the server answers or the connection times out. With a slow or unreachable server, the workflow hangs and the cancel button does nothing. A cancel should take effect within a fraction of a second while the node waits for the response. It should also abort the HTTP call so nothing keeps running in the background. Normal results and HTTP error messages must stay as they are today.

Today execute builds an OkHttp client, which includes the interceptors from the configuration port spec and the logging network interceptor. It sets progress to "Receiving response" and then calls call.execute() on the node's own thread. That call blocks until the whole exchange finishes or fails. KNIME's ExecutionContext is never asked whether the user cancelled during that wait. The only chance to react comes after the response is back, and by then there is nothing left to cancel. So the cancel button has no effect for exactly as long as the server is slow.

OkHttp offers two ways to get a response: the blocking execute and the asynchronous enqueue with a Callback. Call.cancel() can be invoked from any thread. The plan is to enqueue the call and have the callback complete a CompletableFuture. The node thread then waits on that future in short slices. Between slices it calls exec.checkCanceled(). When that throws, the code calls call.cancel() so the socket is torn down, then rethrows the CanceledExecutionException, which KNIME handles as a normal cancellation.

I could instead keep call.execute() and run it on a separate thread that I manage myself. But OkHttp already has a dispatcher with its own threads, so enqueue avoids creating and tracking threads by hand. Another option is a short callTimeout on the client builder. That would not tell user cancellation apart from a slow server, and it would break long but healthy requests. So polling with cancellation fits better.

The poll interval becomes a constant, CANCEL_POLL_INTERVAL_MS, set to 100 milliseconds. That is short enough for the UI to feel immediate and long enough that the loop costs almost nothing. future.get with a timeout throws TimeoutException when the slice ends with no result, and the loop simply checks for cancellation again. A successful response is returned as is. The code after it still checks isSuccessful and builds the message "Encountered HTTP status " plus the code and body. The response mapper also sees the same Response object as before. So for a 200 the output table is unchanged, and for a 404 the IOException text is unchanged.

Failures need care. Network errors now reach onFailure as an IOException, and future.get wraps them in an ExecutionException. I unwrap the cause and rethrow it as an IOException, so a connection refused still surfaces as the same IOException it is today. If the cause is not an IOException, I wrap it in a new IOException so the method signature stays narrow. An InterruptedException while waiting also cancels the call. It restores the interrupt flag and is reported as a CanceledExecutionException, because an interrupted node thread in KNIME practically means the node is being stopped.

There are races around responses that arrive late. If the user cancels and the response lands at the same moment, onResponse may run after I have given up on the future. To handle that, I cancel the future before rethrowing. onResponse uses the return value of future.complete, and when that is false it closes the response so the connection goes back to the pool instead of leaking.

The reverse case also matters: the future may have completed normally just before checkCanceled threw. Then future.cancel(false) returns false. If the future did not complete exceptionally, I join it and close that response. Everything is released either way.

Interceptors now run on OkHttp's dispatcher thread rather than on the node thread. The interceptors added by addInterceptors probably just add headers or authentication and keep no thread-local state, but that still has to be checked. The logging interceptor only forwards to LOGGER.debug, which is safe from any thread. There is also a caveat for older OkHttp versions. A RuntimeException thrown inside an interceptor in enqueue mode may never reach onFailure, so the future would never complete. The node would then wait until the user cancels. That is worse than today's blocking behaviour, where the exception leaves call.execute() and fails the node at once, but cancel at least works in that case.

Two examples. Take a server that accepts the connection but never answers, with the user pressing cancel after two seconds. Today the node stays in "Receiving response" until OkHttp's read timeout fires, and then fails with a timeout IOException instead of a cancellation. Under the new code, the next checkCanceled within about 100 ms throws, call.cancel() aborts the socket, and the node ends as cancelled. For organization slug org1 and issue 42 against a healthy server, the URL /api/0/organizations/org1/issues/42/events/latest/ is requested exactly as before, and the same table comes out.

A test should use a local mock server that delays its reply and check three things. Cancelling the ExecutionMonitor makes execute throw a CanceledExecutionException quickly, and the server sees the connection close. A prompt 200 reply still produces the mapped table. A 500 reply still produces the same "Encountered HTTP status 500: ..." message. The new imports are okhttp3.Callback and four java.util.concurrent classes: CompletableFuture, ExecutionException, TimeUnit and TimeoutException. The only other changes are adding the poll interval constant and swapping the blocking call for the new helper.

@@ -14,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +53,11 @@
       NodeLogger.getLogger(RetrieveTheLatestEventForAnIssueNodeModel.class);
 
   /**
+   * How long to wait for the response before checking again whether the node was canceled.
+   */
+  private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
+  /**
    * Filled by loadValidatedSettingsFrom, read by configure and execute, and written back by
    * saveSettingsTo.
    */
@@ -128,7 +138,7 @@
     final Request request = requestBuilder.build();
     final Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    final Response response = call.execute();
+    final Response response = executeCancellable(call, exec);
 
     // A failed status raises an IOException with the code and, when non-empty, the body text, for
     // example "Encountered HTTP status 404: {...}".
@@ -207,4 +217,54 @@
   private String getResponseType() {
     return "application/json";
   }
+
+  /**
+   * Sends the call asynchronously and waits for the response, checking every
+   * CANCEL_POLL_INTERVAL_MS milliseconds whether the node was canceled. On cancellation the HTTP
+   * call is canceled as well, so the request does not keep running in the background.
+   */
+  private static Response executeCancellable(final Call call, final ExecutionContext exec)
+      throws IOException, CanceledExecutionException {
+    final CompletableFuture<Response> future = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(final Call failedCall, final IOException e) {
+        future.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(final Call respondedCall, final Response response) {
+        // a response that arrives after cancellation is closed to free the connection
+        if (!future.complete(response)) {
+          response.close();
+        }
+      }
+    });
+    while (true) {
+      try {
+        exec.checkCanceled();
+      } catch (CanceledExecutionException e) {
+        call.cancel();
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+          future.join().close();
+        }
+        throw e;
+      }
+      try {
+        return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // still waiting; check for cancellation again
+      } catch (InterruptedException e) {
+        call.cancel();
+        Thread.currentThread().interrupt();
+        throw new CanceledExecutionException("Interrupted while waiting for the response");
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+          throw (IOException) cause;
+        }
+        throw new IOException(cause);
+      }
+    }
+  }
 }
